The crop overlay only tints the canvas outside the image rectangle. Inside the image, the part that the crop polygon will cut away looks exactly like the part that will be kept, so the only sign of the result is the thin edge lines. It is hard to judge the crop at a glance, especially on a busy photo. I would like an optional colour that dims the discarded part of the image, drawn under the edges and vertices. It should be off unless a colour is set, so screens that don't configure it look as they do now.

Today draw paints in a fixed order. First drawDrawableOuterPath fills an INVERSE_WINDING rectangle of the image size, which tints everything outside the image. Then comes the optional shadow, then the edges, and the vertices last. Nothing fills the area between the image border and the crop polygon. Appearance carries outsideDrawableTintColor and shouldDrawShadow as per-draw settings, but nothing for the polygon. So the only way to see the crop region is to follow the edge strokes.

The natural home for this is another per-draw colour on Appearance, next to outsideDrawableTintColor, read on every draw like that one. I'll call it outsideCropTintColor. Appearance is a plain mutable holder built with apply in the attrs code. A new int field defaults to 0, which is fully transparent. I treat any colour whose Color.alpha is 0 as "off" and skip the work entirely. That leaves existing setups untouched and costs nothing per frame when unused.

For the shape I reuse the approach the outer tint already takes: build a path in image coordinates, map it through the draw matrix, and hand it to drawPathEfficient with a FILL paint. The path is the image rectangle, added with addRect from 0,0 to size, plus the polygon through the current vertices, closed. The fill type is EVEN_ODD, so the region covered by both is left empty and only the image outside the polygon is painted. I considered INVERSE_WINDING on the polygon alone, like the outer path does. That would also repaint everything outside the image on top of the outer tint and darken it twice, so the rectangle is needed to bound the fill. drawPathEfficient clips with the path under hardware acceleration, and clipPath honours the fill type, so both branches give the same region.

The path is rebuilt on every draw, because vertices move during drags and normalize rewrites their coordinates. I keep one Path field created in the constructor and reset it each time, so nothing is allocated per frame. Unlike the outer tint, I transform it in place with transform(matrix) rather than into a second path, since the image-space copy is never needed again. I set the fill type after reset on each rebuild so the path never depends on earlier state.

The order matters. I insert the new fill after the shadow and before drawEdges, so the edges and vertices still sit on top and stay fully visible. It also sits above the shadow, which is drawn from the image bounds. The header comment lists the paint order, and the Appearance javadoc says the tint colour and shadow flag are the per-draw settings. Both need to name the new step and the new colour so they stay true.

Edge cases. If part of the polygon lies outside the image, even-odd would fill that sliver on top of the outer tint. The draggables probably keep vertices inside the size they read from getSize, so this should not come up in practice. A self-intersecting polygon gets even-odd semantics, which is a reasonable reading of "inside". With an empty vertex list the loop adds nothing and the whole image is tinted. setFullImageVertices insets to width - 1 and height - 1, so with the full-image polygon a one-unit strip along the right and bottom stays tinted. That matches what the crop actually covers in those coordinates.

Take a 100 by 80 image, an identity matrix, outsideCropTintColor 0x80000000, and vertices (10,70), (10,10), (90,10), (90,70). Under the present code the image interior gets no fill at all, and image point (5,5) looks like (50,40). Under the new code, (5,5) is inside the rectangle but outside the polygon, so it is covered once and painted with the half-transparent black. (50,40) is covered twice and left clear. A point like (-5,-5) is outside the rectangle and only receives the existing outer tint. With outsideCropTintColor left at 0, the draw output is exactly what it is today.

A test should check that a zero-alpha colour draws nothing extra. It should also check that, with a colour set, a point between the image border and the polygon is tinted while one inside the polygon is not. Finally, after normalize or translate the tinted region should follow the moved vertices on the next draw.

@@ -4,11 +4,13 @@
  * back to the first. Hit tests (contains, findVertex, findEdge, inside) and moves (translate,
  * normalize, setFullImageVertices) all work on those same Vertex objects. draw takes a matrix from
  * image to canvas coordinates and paints in a fixed order: the tint outside the image rectangle,
- * the optional shadow, the edges, and the vertices last so they sit on top.
+ * the optional shadow, the optional tint over the part of the image outside the crop polygon, the
+ * edges, and the vertices last so they sit on top.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +40,11 @@
      */
     private final Path drawableOuterPath;
     private final Path transformedDrawableOuterPath;
+    /**
+     * The image rectangle plus the crop polygon, rebuilt and mapped to canvas coordinates in place
+     * on every draw in which the crop outside tint is visible.
+     */
+    private final Path cropOutsidePath;
     private final Appearance appearance;
     private final ShadowRectDrawer shadowRectDrawer;
     private final RectF transformedShadowRect;
@@ -59,6 +66,7 @@
         // inside.
         drawableOuterPath.setFillType(Path.FillType.INVERSE_WINDING);
         transformedDrawableOuterPath = new Path();
+        cropOutsidePath = new Path();
 
         shadowRectDrawer = new ShadowRectDrawer();
         transformedShadowRect = new RectF();
@@ -79,6 +87,10 @@
 
         if (appearance.shouldDrawShadow) {
             drawShadow(canvas, matrix);
+        }
+
+        if (Color.alpha(appearance.outsideCropTintColor) != 0) {
+            drawCropOutsideTint(canvas, matrix, workingPaint);
         }
 
         drawEdges(canvas, matrix, workingPaint);
@@ -340,14 +352,47 @@
         matrix.mapRect(transformedShadowRect);
     }
 
+    private void drawCropOutsideTint(@NonNull Canvas canvas, @NonNull Matrix matrix,
+                                     @NonNull Paint workingPaint) {
+        prepareCropOutsidePathToBeDrawn(matrix);
+        workingPaint.setColor(appearance.outsideCropTintColor);
+        workingPaint.setStyle(Paint.Style.FILL);
+        drawPathEfficient(canvas, workingPaint, cropOutsidePath);
+    }
+
+    private void prepareCropOutsidePathToBeDrawn(@NonNull Matrix matrix) {
+        cropOutsidePath.reset();
+        // EVEN_ODD leaves the area covered by both the image rectangle and the polygon unfilled,
+        // so only the part of the image that the crop discards is painted.
+        cropOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        cropOutsidePath.addRect(0, 0, size.getWidth(), size.getHeight(), Path.Direction.CW);
+        int count = vertices.size();
+        for (int i = 0; i < count; i++) {
+            Vertex vertex = vertices.get(i);
+            if (i == 0) {
+                cropOutsidePath.moveTo(vertex.x(), vertex.y());
+            } else {
+                cropOutsidePath.lineTo(vertex.x(), vertex.y());
+            }
+        }
+        cropOutsidePath.close();
+
+        cropOutsidePath.transform(matrix);
+    }
+
     /**
      * A mutable holder: the vertex and edge appearances are read once when the polygon is built,
-     * while the tint colour and shadow flag are read on every draw.
+     * while the tint colours and shadow flag are read on every draw.
      */
     public static class Appearance {
         public Vertex.Appearance vertexAppearance;
         public Edge.Appearance edgeAppearance;
         public int outsideDrawableTintColor;
+        /**
+         * Tint over the part of the image outside the crop polygon; a colour with zero alpha, such
+         * as the default 0, draws nothing.
+         */
+        public int outsideCropTintColor;
         public boolean shouldDrawShadow;
     }
 }
